The offline "Был …" line for friends works only from elapsed time, so it often disagrees with the calendar. Someone last seen at 22:30 yesterday shows "10 часов назад" the next morning. "вчера" appears only when between 24 and 48 hours have passed. Dates older than a week never show a year, so a friend last seen in a previous year looks as if they were on this year. The phrase should follow calendar days in the device zone and name the time for "yesterday". It should add the year when the date falls in a different year. The function should also be testable with a fixed clock and zone.

Today `lastSeenText` handles the offline case inline. It reads `friend.lastSeen` and treats anything below 10^12 as seconds, multiplying it by 1000. It then takes `gap = Math.max(0L, timeMillis - seenAtMs)` and sorts that gap into fixed millisecond buckets. Under 60000 ms gives "только что". Under 3600000 ms gives whole minutes. Under 86400000 ms gives whole hours. Under 604800000 ms gives whole days, with a day count of exactly 1 rendered as "вчера". Anything older is formatted with `dayMonthFormatter`, the "d MMMM" pattern. The result is passed through `TextJoin.join("Был ", date)`.

The cause of the complaint is that every bucket past the first hour measures elapsed time, while people read "вчера" and "2 дня назад" as calendar statements. Take now at 2024-03-10 09:00 and last seen at 2024-03-09 22:30. The gap is 10.5 hours, so the present lines print "Был 10 часов назад". The friend was last online yesterday evening, and a reader expects "вчера". In the other direction, last seen at 2024-03-09 08:00 gives a gap of 25 hours and prints "Был вчера", which is right but says nothing about when. The date branch has a separate gap. A friend last seen on 2023-12-28, viewed months later, is printed as "Был 28 декабря" with no year. The class already builds `fullDateFormatter` with "d MMMM yyyy", but nothing in this file uses it.

I want the first hour to stay exactly as it is, because minutes and "только что" are truly about elapsed time. Everything from an hour up should be decided by the number of calendar days between the last-seen date and today, in the same zone. If the dates match, hours ago is still the clearest phrase. If the last-seen date is the previous day, the line becomes "вчера в HH:mm" using `timeFormatter`. Two to six calendar days back gives "N дней назад" with the existing plural forms. Older than that gives the date. It uses "d MMMM" when the year matches the current year and "d MMMM yyyy" otherwise.

Under the new rules, the two examples above become "Был вчера в 22:30" and "Был вчера в 08:00". The December case, viewed in 2024, becomes "Был 28 декабря 2023". A friend seen 40 minutes ago still reads "Был 40 минут назад". A friend seen at 06:00 and viewed at 09:00 the same day still reads "Был 3 часа назад".

I could patch the existing `if` chain in place by computing a `LocalDate` next to `gap` and branching on it. However, the chain would then mix two units, and the method is already long. It would also stay impossible to test without mocking the system clock, because the method reads `System.currentTimeMillis()` and `ZoneId.systemDefault()` itself. So I move the phrase into its own public static method, `lastSeenPhrase(long seenAtMs, long nowMs, ZoneId zone)`. It returns the part after "Был ". `lastSeenText` stays the only entry point callers use. It keeps its signature and still reads the clock once at the start. It now also reads the zone there once, and passes both values in. The item card that calls `lastSeenText(friend)` keeps compiling unchanged and only sees the new wording.

The seconds correction moves into a small `toEpochMillis` helper, backed by a named cutoff constant rather than a bare literal. It stays a separate step from the phrase so that the phrase method deals only in milliseconds. I deliberately do not apply it inside `toLocalDate2`. That method feeds the chat list's date grouping, whose comment already says it applies no correction, and changing that is not part of this task. I only extend its comment to point at the helper.

For the day count I use `ChronoUnit.DAYS.between(seenDay, today)`. Both dates come from `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. Comparing `LocalDate`s rather than dividing milliseconds means daylight-saving shifts cannot push a date into the wrong bucket. By the time this branch runs the gap is at least an hour, so now is strictly after the last-seen time. The day difference can therefore only be zero or positive, and I test for zero rather than "not positive".

The minute and hour constants replace the literals 60000 and 3600000. The old 86400000 and 604800000 thresholds disappear, since calendar days take their place. The week limit survives as `RELATIVE_DAYS_LIMIT = 7` calendar days. So "N дней назад" still covers 2 to 6 days, as the old `gap < 604800000` bucket effectively did for whole days. The difference is that the count now follows dates rather than 24-hour blocks. A gap of 30 hours that crosses two midnights, such as 23:50 two days back viewed at 05:50, now reads "2 дня назад" where it used to read "вчера".

The future-time clamp keeps its behaviour. A last-seen value ahead of the local clock still gives a gap of zero and "только что". That check runs before any date arithmetic, so the day difference never sees a negative interval. I keep the comment about it next to the clamp in the new method.

One edge case deserves a note. On a day when clocks fall back, the same calendar date can span 25 hours. So "24 часа назад" is possible in the same-day branch. That is still correct as elapsed time and needs no special handling. The "вчера" branch formats the last-seen instant in the passed zone instead of calling `formatTime`, because `formatTime` always uses `ZoneId.systemDefault()`. With that, a test that passes a fixed zone gets a consistent hour.

The year rule compares `seenDay.getYear()` with `today.getYear()`. Early January shows the interesting boundary. Someone seen on 28 December and viewed on 5 January is 8 calendar days back, so the line reads "28 декабря 2023". That is exactly the ambiguity the task describes. Someone seen on 31 December and viewed on 2 January falls into "2 дня назад" and never reaches the date branch. The "d MMMM" output with the Russian locale is the genitive form already used today, so the month wording does not change.

The header comment of the class describes the relative phrase as measured against the current time. I update it to say the phrase follows calendar days in the device zone beyond the first hour and includes the year for other years. I also update the comment at the top of `lastSeenText` to say the zone is read once along with the clock. The long bucket comment and the "leave out the year" comment inside the old branch go away with the code they describe. Their content moves into the Javadoc of the new method. `ZonedDateTime` and `ChronoUnit` need imports.

A test should call `lastSeenPhrase` with a fixed `ZoneId` such as UTC. It should pin 30 seconds to "только что" and a future time to "только что". It should pin 40 minutes to "40 минут назад" and 3 hours on the same date to "3 часа назад". It should check 22:30 the previous evening viewed at 09:00 gives "вчера в 22:30", and three calendar days back gives "3 дня назад". A date 20 days back in the same year should have no year, and 28 December viewed on 5 January should give "28 декабря 2023". A separate check on `toEpochMillis` should confirm that 1700000000 becomes 1700000000000 and that a value already in milliseconds passes through untouched.

@@ -2,8 +2,10 @@
  * Russian-locale helpers that format friend presence and timestamps. presenceState ranks playing
  * above online above offline. activityName and displayName pick the best available text, with
  * fallbacks. lastSeenText builds a status line from the same flags, falling back to a relative
- * "Был …" phrase measured against the current time. The formatters are built once in the static
- * initializer and shared by every caller.
+ * "Был …" phrase. Within the first hour that phrase follows elapsed time; beyond it, it follows
+ * calendar days in the device zone ("вчера в HH:mm", "N дней назад") and shows the year for dates
+ * from another year. The formatters are built once in the static initializer and shared by every
+ * caller.
  */
 package app.chat.ui;
 
@@ -18,7 +20,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class PresenceFormatter {
@@ -30,6 +34,13 @@
     public static final DateTimeFormatter dayMonthFormatter;
     public static final DateTimeFormatter shortDayMonthFormatter;
     public static final DateTimeFormatter fullDateFormatter;
+
+    /** Epoch values below this are taken to be seconds rather than milliseconds. */
+    private static final long SECONDS_CUTOFF = 1000000000000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    /** Calendar days back within which "N дней назад" is still shown instead of a date. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     static {
         Locale forLanguageTag = Locale.forLanguageTag("ru");
@@ -74,7 +85,8 @@
 
     /**
      * Converts epoch milliseconds to a calendar date in the device zone. Unlike lastSeenText, it
-     * applies no correction for values given in seconds.
+     * applies no correction for values given in seconds; pass the value through toEpochMillis
+     * first when it may be in seconds.
      */
     public static final LocalDate toLocalDate2(long j) {
         LocalDate localDate = Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -105,9 +117,10 @@
     }
 
     public static String lastSeenText(Friend friend) {
-        // The clock is read once at the start, so all of the gap arithmetic below works from a
-        // single instant.
+        // The clock and the zone are read once at the start, so all of the gap and calendar
+        // arithmetic below works from a single instant in a single zone.
         long timeMillis = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
         Intrinsics.checkNotNullParameter(friend, "<this>");
         // A non-empty custom text wins in the online and offline branches. While the friend is
         // playing, a server name or IP overrides it.
@@ -139,39 +152,65 @@
             if (lastSeen == null) {
                 status = "Был давно";
             } else {
-                long seenAtMs = lastSeen.longValue();
-                // Values below 10^12 are in seconds, not milliseconds
-                if (seenAtMs < 1000000000000L) {
-                    seenAtMs *= 1000;
-                }
-                // The gap is clamped at zero, so a last-seen time ahead of the local clock reads
-                // as "только что" rather than producing a negative gap.
-                long gap = Math.max(0L, timeMillis - seenAtMs);
-                String date;
-                // Buckets: under a minute, under an hour in minutes, under a day in hours, and
-                // under a week in days, where exactly one day reads "вчера". Anything older shows
-                // the calendar date. For example, a gap of 7,500,000 ms is 2 whole hours, giving
-                // "2 " plus pluralForm's choice among час/часа/часов, then " назад".
-                if (gap < 60000) {
-                    date = "только что";
-                } else if (gap < 3600000) {
-                    long min = gap / 60000;
-                    date = min + " " + AppUiHelpers.pluralForm(min, "минуту", "минуты", "минут") + " назад";
-                } else if (gap < 86400000) {
-                    long hour = gap / 3600000;
-                    date = hour + " " + AppUiHelpers.pluralForm(hour, "час", "часа", "часов") + " назад";
-                } else if (gap < 604800000) {
-                    long day = gap / 86400000;
-                    date = day == 1 ? "вчера" : day + " " + AppUiHelpers.pluralForm(day, "день", "дня", "дней") + " назад";
-                } else {
-                    // Dates older than a week leave out the year, because this formatter uses the
-                    // "d MMMM" pattern.
-                    date = Instant.ofEpochMilli(seenAtMs).atZone(ZoneId.systemDefault()).format(dayMonthFormatter);
-                    Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                }
-                status = TextJoin.join("Был ", date);
+                long seenAtMs = toEpochMillis(lastSeen.longValue());
+                status = TextJoin.join("Был ", lastSeenPhrase(seenAtMs, timeMillis, zone));
             }
         }
         return status;
     }
+
+    /**
+     * Normalizes a last-seen value to epoch milliseconds. Values below 10^12 are in seconds, not
+     * milliseconds, and are scaled up; larger values are returned unchanged.
+     */
+    public static final long toEpochMillis(long value) {
+        return value < SECONDS_CUTOFF ? value * 1000 : value;
+    }
+
+    /**
+     * Builds the part of the last-seen line that follows "Был ", comparing seenAtMs with nowMs in
+     * the given zone. Under a minute reads "только что" and under an hour counts minutes. Past
+     * that, calendar days decide: the same date counts hours, the previous date reads
+     * "вчера в HH:mm", up to six dates back counts days, and anything older shows the date, with
+     * the year only when it differs from the current one. For example, last seen at 22:30 the
+     * evening before and viewed at 09:00 gives "вчера в 22:30", not "10 часов назад".
+     */
+    public static final String lastSeenPhrase(long seenAtMs, long nowMs, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The gap is clamped at zero, so a last-seen time ahead of the local clock reads as
+        // "только что" rather than producing a negative gap.
+        long gap = Math.max(0L, nowMs - seenAtMs);
+        if (gap < MINUTE_MS) {
+            return "только что";
+        }
+        if (gap < HOUR_MS) {
+            long min = gap / MINUTE_MS;
+            return min + " " + AppUiHelpers.pluralForm(min, "минуту", "минуты", "минут") + " назад";
+        }
+        // From here on nowMs is at least an hour after seenAtMs, so the day count is never
+        // negative. Comparing dates rather than dividing milliseconds keeps daylight-saving
+        // shifts from moving a time into the wrong day.
+        ZonedDateTime seen = Instant.ofEpochMilli(seenAtMs).atZone(zone);
+        LocalDate seenDay = seen.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(seenDay, today);
+        if (days == 0) {
+            long hour = gap / HOUR_MS;
+            return hour + " " + AppUiHelpers.pluralForm(hour, "час", "часа", "часов") + " назад";
+        }
+        if (days == 1) {
+            String time = seen.format(timeFormatter);
+            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+            return "вчера в " + time;
+        }
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + " " + AppUiHelpers.pluralForm(days, "день", "дня", "дней") + " назад";
+        }
+        // The year is left out only for dates in the current year, so "28 декабря" viewed in
+        // January reads "28 декабря 2023".
+        DateTimeFormatter formatter = seenDay.getYear() == today.getYear() ? dayMonthFormatter : fullDateFormatter;
+        String date = seen.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
 }
